The home carousel only turns one way. DPAD right, or the 5-second timer, brings the next item forward, but DPAD left does nothing to the carousel. A user who steps past the item they wanted has to go around all five again. Pressing left should turn the carousel back by one item. The captions should shift the other way, the previous item's image should come to the front, and a click afterwards should open that previous item. Turning back from the very first item must wrap to the last item and must not fail. Forward turning and auto-rotation must behave exactly as they do now.

Today the only entry into a rotation is rightAnimation. dispatchKeyEvent calls it for a key-down of KEYCODE_DPAD_RIGHT when rightFlag is set. Every other key just falls through to super. So a focused carousel on a remote can move forward but never back. Going back means a full loop of forward presses.

Before adding the backward move I need the bookkeeping it will disturb. The tail of rightAnimation moves the last caption to index 0. It moves view's child 1, the outgoing image, to index 0 so it is drawn behind. Then, 530 ms later, it runs drawbleINdex++, loads listSlide.get((drawbleINdex + 1) % listSlide.size()) into that outgoing image and sets rightFlag back to true. onClick reports listSlide.get(drawbleINdex % listSlide.size()). That is only safe because the counter never goes below zero. Once a backward step exists it will. In Java, -1 % 5 is -1, so the first left press followed by a click would call get(-1) and throw. The counter therefore needs a floor-style wrap. I write it as a small helper that computes ((index % size) + size) % size. For -1 with five items it gives 4. For non-negative values it gives exactly what % gave before. I use it both in the reload and in onClick, so forward behaviour is unchanged and negative counts become legal.

The swap-and-reload tail is identical for both directions apart from the sign of the step. I move it into one method that takes the step, rotates the image order, adds the step to drawbleINdex after 530 ms, reloads the hidden image with the item after the new front one and re-enables the key. rightAnimation calls it with 1. The new leftAnimation calls it with -1. I prefer this to copying the block into the new method. The 530 ms delay, the empty-list early return and the point where rightFlag comes back are subtle. They should stay in one place so the two directions cannot drift apart. The early return also keeps its present effect: with an empty list rightFlag stays false after a rotation, in both directions.

For the captions, the reorder at the end of rightAnimation shows the convention. The caption at index 4 is the one that leaves the front. After it is moved to index 0, every other caption's index has grown by one. So the index order tracks the slot order, with index 4 at x 0. The backward move mirrors this. The caption at index 4 goes to the second slot, index 3 to the third, index 2 to the fourth and index 1 to the last. The caption at index 0, in the last slot, has to come round to the front. Afterwards I move the first caption to the end with removeView and addView, so index 4 is again the front caption and the next call in either direction sees a consistent order. The heights follow the forward values slot by slot: scale at x 0, then 0.9, 0.85, 0.8 and 0.75.

The wrapping caption needs a path that does not cross the whole strip the wrong way. In leftAnimation it first animates to x equal to the strip width, past the right edge, over 300 ms. At 400 ms it is set to minus its own width and animated to x 0 with height scale over 400 ms. This mirrors how the forward move sends the front caption off the left edge and brings it back after 400 ms. The slot step uses the same width as the forward move, the strip width minus 20dp. If the strip minus 20dp is 1000 px, children 4, 3, 2 and 1 land at 200, 400, 600 and 800.

The images are the part that cannot simply be mirrored. After any rotation, the hidden image (view's child 0) already holds the item after the front one. That is what a forward move needs, but a backward move needs the item before the front one. There is only one spare image, so leftAnimation first loads listSlide.get(wrapIndex(drawbleINdex - 1)) into child 0. This only happens when the list is non-null and non-empty. Then it cancels anything still animating on that image and puts it just off the left edge. From there it animates to full alpha, scale on both axes and x 10dp over 500 ms, the same front pose that rightAnimation gives its incoming image.

Meanwhile the front image (child 1) backs off rather than leaving to the left. It drops to half alpha and 0.9 height and moves to 10dp plus a fifth of the strip width minus 15dp. That is probably the same peek pose that run applies to the behind image 500 ms in. Since leftAnimation posts run at 500 ms just as the forward move does, the two agree and run's short 10 ms animation does no visible harm.

The load into the incoming image is asynchronous. It may show the loading_big placeholder for a moment if the previous item's picture is not cached. Usually it was on screen one rotation earlier, so this should be rare and acceptable. The alternative, keeping a third image alive just for the previous item, would change the inflated layout. It would also break every child-index assumption in focus handling and in onLayout, which is far more than this feature warrants.

Gating: the backward move sets rightFlag to false at its start and relies on the shared tail to set it back. A left press during a pending reload is ignored exactly like a right press. This stops the two directions from interleaving their 530 ms counter updates. I keep the field name, since the flag now guards both keys, and only correct its comment and the class comment. The left branch also still returns super.dispatchKeyEvent, as the right branch does, so focus handling around the key does not change. Only key-driven turns go backwards. The timer keeps calling rightAnimation through runDisplay, so auto-rotation is untouched.

Timing of the counter on the backward path matches the forward path. It moves at 530 ms, not at the key press. A click during the animation still reports the item that was in front before it, as the onClick comment says today. The preload index is computed from the counter before the decrement, as drawbleINdex - 1, so it names the item about to come forward.

Walking one example with five items at counter 0, item 0 is in front. Today a left press does nothing to the carousel, and a click reports item 0. With the change, item 4 (wrapIndex(-1)) is loaded into the hidden image and slides in from the left. Captions tv5 to tv2 shift one slot right and tv1, which carries item 4, wraps to the front. At 530 ms the counter becomes -1. The outgoing image is reloaded with wrapIndex(0), item 0, which is now the next item forward. A click then reports get(4) rather than the get(-1) the plain modulo would produce. A second example: after two forward turns the counter is 2. A left press preloads item 1, the counter drops to 1, and the behind image receives item 2. A following right press then brings item 2 forward again with no extra load.

Lists of other sizes keep working as far as they do today. setListSlide only fills captions for five items but sets rightFlag for any list, so a three-item list can rotate in both directions. Backwards from counter 0, wrapIndex(-1) with size 3 gives 2.

A test should pin down that a left press from the start on a three-item list makes the click listener receive item 2, not an exception. It should check that a right press afterwards returns the click to item 0. It should also check that a left press sent before the 530 ms reload has run is ignored, and that forward-only sequences report the same items as before.

@@ -3,9 +3,11 @@
  * vertically written captions in a RelativeLayout. On the first measured layout the captions are
  * revealed one by one through delayed Handler messages. After that, each rotation moves every
  * caption one slot along, swaps the drawing order of the two images and reloads the hidden one. A
- * rotation is started by DPAD right or by a runnable that reposts itself every 5 s while the view
- * is unfocused. A shared rotation counter links the image reload to the item reported on click,
- * and rightFlag blocks a key-driven rotation until the previous reload has run.
+ * forward rotation is started by DPAD right or by a runnable that reposts itself every 5 s while
+ * the view is unfocused; DPAD left runs the rotation backwards and brings the previous item to the
+ * front. A shared rotation counter, which goes up on forward and down on backward rotations and is
+ * wrapped to the list's size when used, links the image reload to the item reported on click, and
+ * rightFlag blocks a key-driven rotation in either direction until the previous reload has run.
  */
 package com.norratro.appstoreapplication.common.view;
 
@@ -159,13 +161,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a key-down of DPAD right starts a rotation, and only while rightFlag is set. The
-        // event still goes on to super either way.
+        // A key-down of DPAD right rotates forward and one of DPAD left rotates back, both only
+        // while rightFlag is set. The event still goes on to super either way.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 LogM.i("向右"+rightFlag);
                 if(rightFlag) rightAnimation(1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if(rightFlag) leftAnimation(1);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -209,13 +213,14 @@
     }
 
     /**
-     * Rotation counter that starts at 0 and is never wrapped itself; it is only reduced modulo the
-     * list size when used.
+     * Rotation counter that starts at 0 and is never wrapped itself. A forward rotation adds one
+     * and a backward rotation subtracts one, so it may go negative; it is only reduced to a list
+     * position through wrapIndex when used.
      */
     private int drawbleINdex;
     /**
-     * False until a list is set, and again while a rotation's reload is pending; it gates DPAD
-     * right.
+     * False until a list is set, and again while a rotation's reload is pending; it gates both
+     * DPAD right and DPAD left.
      */
     private boolean rightFlag=false;
 
@@ -260,26 +265,98 @@
         View last = llSilde.getChildAt(4);
         llSilde.removeView(last);
         llSilde.addView(last, 0);
-        // Here view is the field again. The outgoing image moves to index 0, which FrameLayout
-        // draws first, so it lies behind the incoming image while it is reloaded.
+        swapImagesAndReload(1);
+    }
+
+    /**
+     * Runs the rotation backwards and brings the previous item to the front. Every caption moves
+     * one slot to the right, and the caption in the last slot leaves past the right edge and comes
+     * back in from the left at x 0. The hidden image is first loaded with the previous item and
+     * slides in from the left, while the front image backs off into the peeking pose. scale plays
+     * the same part as in rightAnimation.
+     */
+    private void leftAnimation(final float scale) {
+        rightFlag=false;
+        // Same slot step as rightAnimation. With width 1000, children 4, 3, 2 and 1 go to x 200,
+        // 400, 600 and 800. Child 0 first leaves to the right and returns at 0 after 400 ms.
+        final int width = llSilde.getWidth() - ((int) (getResources().getDimension(R.dimen.dimen_20dp)));
+        mhandler.postDelayed(run, 500);
+        for (int i = 0; i < llSilde.getChildCount(); i++) {
+            // This local shadows the field, as in rightAnimation.
+            final View view = llSilde.getChildAt(i);
+            view.animate().cancel();
+            if (i == 0) {
+                view.animate().scaleY(0.75f).x(llSilde.getWidth()).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+                mhandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setX(-view.getWidth());
+                        view.animate().scaleY(scale).x(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
+                    }
+                }, 400);
+            } else if (i == 4) {
+                view.animate().scaleY(0.9f).x((width / 5) * 1).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+            } else if (i == 3) {
+                view.animate().scaleY(0.85f).x((width / 5) * 2).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+            } else if (i == 2) {
+                view.animate().scaleY(0.8f).x((width / 5) * 3).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+            } else if (i == 1) {
+                view.animate().scaleY(0.75f).x((width / 5) * 4).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+            }
+        }
+        // The hidden image holds the next item after any rotation, so it must be given the
+        // previous one before it comes forward. The counter itself only moves in the reload.
+        final View incoming = this.view.getChildAt(0);
+        if (listSlide != null && listSlide.size() > 0) {
+            PicassoUD.loadImage(getContext(), listSlide.get(wrapIndex(drawbleINdex - 1)).getPpturi(), R.drawable.loading_big, ((ImageView) incoming));
+        }
+        incoming.animate().cancel();
+        incoming.setX(-incoming.getWidth());
+        incoming.animate().alpha(1).scaleY(scale).scaleX(scale).x(getResources().getDimension(R.dimen.dimen_10dp)).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+        int peekWidth = llSilde.getWidth() - ((int) (getResources().getDimension(R.dimen.dimen_15dp)));
+        this.view.getChildAt(1).animate().alpha(0.5f).scaleY(0.9f).x(getResources().getDimension(R.dimen.dimen_10dp) + (peekWidth / 5) * 1).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+        // Moving the first caption to the end lowers every other index by one, so index 4 is the
+        // front caption again and the next call in either direction sees the usual order.
+        View first = llSilde.getChildAt(0);
+        llSilde.removeView(first);
+        llSilde.addView(first);
+        swapImagesAndReload(-1);
+    }
+
+    /**
+     * Shared tail of both rotations, where view is the field. The outgoing image moves to index 0,
+     * which FrameLayout draws first, so it lies behind the incoming image while it is reloaded.
+     * Just after the 500 ms animations end, step is added to the counter, the hidden image gets the
+     * item after the new front one and the key is re-enabled. With five items, the fourth forward
+     * rotation takes the counter to 4 and loads item 0; a backward rotation from 0 takes it to -1,
+     * which puts item 4 in front, and loads item 0.
+     */
+    private void swapImagesAndReload(final int step) {
         final View viv1 = view.getChildAt(1);
         view.removeView(viv1);
         view.addView(viv1, 0);
-        // Runs just after the 500 ms animations end and re-enables the key. With five items, the
-        // fourth rotation takes the counter to 4 and loads item 0.
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (listSlide != null) {
                     if (listSlide.size() == 0) return;
-                    // drawbleINdex counts rotations. The hidden image gets the item after the new
-                    // front one, wrapping at the list's size.
-                    drawbleINdex++;
-                    PicassoUD.loadImage(getContext(), listSlide.get((drawbleINdex + 1) % listSlide.size()).getPpturi(), R.drawable.loading_big, ((ImageView) viv1));
+                    // drawbleINdex counts rotations in both directions. The hidden image gets the
+                    // item after the new front one, wrapping at the list's size.
+                    drawbleINdex += step;
+                    PicassoUD.loadImage(getContext(), listSlide.get(wrapIndex(drawbleINdex + 1)).getPpturi(), R.drawable.loading_big, ((ImageView) viv1));
                     rightFlag=true;
                 }
             }
         }, 530);
+    }
+
+    /**
+     * Reduces a counter value to a list position. Unlike %, a negative value wraps to the end of
+     * the list, so -1 with five items gives 4. Only called with a non-empty list.
+     */
+    private int wrapIndex(int index) {
+        int size = listSlide.size();
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -331,14 +408,14 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is reported without a listener or with a null or empty list. The counter
-        // advances only when the reload runs 530 ms into a rotation, so a click during a rotation
-        // reports the previous item.
+        // Nothing is reported without a listener or with a null or empty list. The counter moves
+        // only when the reload runs 530 ms into a rotation, so a click during a rotation in either
+        // direction reports the item that was in front before it.
         if (mOnItemClickListener != null) {
             if (listSlide != null && listSlide.size() > 0) {
                 // Reports the item shown in front, using the same rotation count wrapped at the
-                // list's size as the image reload.
-                mOnItemClickListener.onClick(listSlide.get(drawbleINdex % listSlide.size()));
+                // list's size as the image reload, so a negative count maps to the list's end.
+                mOnItemClickListener.onClick(listSlide.get(wrapIndex(drawbleINdex)));
             }
         }
     }
